The stage-clear reel always runs its full spin. Once Start is released, the acceleration phase lasts a random 40 to 99 frames, and the player cannot cut it short. Start stays drawn pressed and ignores touches for the whole spin. Players who clear many stages have to sit through this every time.

Tapping Start again while the reel is still speeding up should end the acceleration at once. The reel should then slow down and lock exactly as it does now, with the same stop rules and prizes. While the reel is speeding up, the button should look pressable.

Today state 3 is purely timed. The release handler for state 2 sets u to a value from 40 to 99 and t to 3. Each frame the update for case 3 decrements u and, while u stays positive, adds 3 to y up to the cap d of 60. Once u reaches zero or below it takes the deceleration branch. There y falls by 2 per frame to a floor of 10, and the stop windows are checked. Neither touch handler has a case 3, so presses and releases during the spin fall through to nothing. The draw code for case 3 always shows the pressed image l.

The natural stop control is u itself. Acceleration lasts exactly as long as u stays positive, so forcing u to 0 makes the next update take the deceleration branch. I prefer this to touching x, y or v directly, because all of the stop logic stays as it is. That includes the two windows and their exclusions, so symbols 5, 13 and 14 still cannot be won. The stop does not change which prizes are possible, only when the slowdown starts. I also keep the Start rectangle (150..330 by 620..710) rather than inventing a new hit area. The existing buttons all follow one rule: a press marks, the release acts. So the press in case 3 sets a and plays sound 1 only while u is above zero, and the release in case 3 zeroes u only if a was set by that press.

Reusing a as the held flag for Stop saves a new field, but a also gates the Start release in state 2. If the finger is still down when the reel starts to slow, or when it locks, a could stay true into state 5. It could then remain set the next time the screen reaches state 2, where that screen draws Start pressed and a bare release would begin a spin. To avoid that, the deceleration branch clears a every frame it runs. Once the reel slows, a stale press is dropped. The lock paths in that same branch see a cleared before they set t to 5. The press handler refuses to set a when u is zero or below, so a press that arrives during deceleration cannot set it again.

The drawing needs to show that the button is live. In case 3, I draw the raised image k when u is above zero and a is clear. Otherwise I draw l: while the finger is held and throughout deceleration, as before. That is the one visible change in rendering, and it only affects the acceleration frames.

Here is an example. A spin starts with u = 70, and the player taps Stop after 10 frames, so u is 60 and the speed has risen by 30. Under the present lines, acceleration continues for about 59 more frames. The speed sits at the 60 cap for most of them, and then the 25-frame slowdown follows. Under the new lines, the release sets u to 0. The next update decrements it to -1, takes the deceleration branch, and y starts falling by 2 per frame at once. With no tap, a spin that starts at u = 70 behaves exactly as today. A tap on Start during deceleration does nothing, because the press needs u above zero and the release only acts when a is set.

There is one edge case: a release that lands at the moment u happens to reach zero naturally. The release only zeroes u when it is still positive, and by then the deceleration branch may already have cleared a, so nothing happens. Another edge case is a release outside the rectangle while a is set. It leaves a set until deceleration clears it, which matches the press-and-release-inside rule used by the other buttons.

The comments need updating. The case 3 update comment says u was set to 40..99 on release, which is no longer the whole story. The state-2 release comment says the spin "lasts" 40..99 frames of acceleration, and that becomes an upper bound. The game loop's own handling of states 2 and 5 does not involve state 3, so it needs no change.

A test should cover four things. Start a spin, then press and release inside the Start rectangle while u is above zero, and check that u becomes 0 and the next update reduces y by 2. Press during deceleration and check that a stays false. Hold a press until the reel locks and check that a is false once t is 5. Finally, confirm that a spin with no second tap still accelerates for the full random count.

@@ -150,7 +150,13 @@
       case 3:
         a(canvas, paint, 10);
         b(canvas, paint);
-        canvas.drawBitmap(l, 154.0f, 620.0f, paint);
+        // While the reel still accelerates the button is drawn raised so it can be tapped to stop;
+        // while held, or once the reel decelerates, it is drawn pressed.
+        if (u > 0 && !a) {
+          canvas.drawBitmap(k, 154.0f, 620.0f, paint);
+        } else {
+          canvas.drawBitmap(l, 154.0f, 620.0f, paint);
+        }
         return;
       case 4:
         a(canvas, paint, 10);
@@ -395,8 +401,9 @@
         return;
       // Spin reel.
       case 3:
-        // u was set in the range 40..99 on release; while it stays positive the speed rises by 3
-        // per frame up to the cap of 60, and afterwards it falls by 2 per frame down to 10.
+        // u was set in the range 40..99 on release, and a Stop tap on Start drops it to 0; while it
+        // stays positive the speed rises by 3 per frame up to the cap of 60, and afterwards it
+        // falls by 2 per frame down to 10.
         u--;
         if (u > 0) {
           // Rapid acceleration.
@@ -407,6 +414,9 @@
             y = d;
           }
         } else {
+          // A held Stop press no longer matters once the reel slows; clearing it here also keeps
+          // it from carrying over into state 2 the next time this screen runs.
+          a = false;
           // Deceleration and stop.
           x -= y;
           // From the cap, slowing to 10 takes 25 frames.
@@ -618,6 +628,13 @@
           GameDraw.playSound(1);
         }
         return;
+      case 3:
+        // Start doubles as Stop, but only while the reel still accelerates.
+        if (u > 0 && x > 150 && x < 330 && y > 620 && y < 710) {
+          a = true;
+          GameDraw.playSound(1);
+        }
+        return;
       case 5:
         if (x > 50 && x < 225 && y > 620 && y < 710) {
           b = true;
@@ -643,9 +660,19 @@
           if (a) {
             a = false;
             t = 3;
-            // The spin lasts 40..99 frames of acceleration; the remainder is taken before abs, so
-            // the result never goes negative.
+            // The spin lasts up to 40..99 frames of acceleration, less if Stop is tapped; the
+            // remainder is taken before abs, so the result never goes negative.
             u = (Math.abs(GameDraw.random.nextInt() % d) + 40);
+          }
+        }
+        return;
+      case 3:
+        // Releasing Stop ends the acceleration at once; the reel then slows and locks through the
+        // usual stop windows, so the possible prizes are unchanged.
+        if (x > 150 && x < 330 && y > 620 && y < 710 && a) {
+          a = false;
+          if (u > 0) {
+            u = 0;
           }
         }
         return;
